The service package payment test only ever follows the unpaid package in the first row. Every package it builds costs 120, and the paid one always comes last. If the list handed the wrong package to the confirmation screen, or the price came from another package, this test could still pass. Please also cover an unpaid package further down, with a paid one and another unpaid one above it, each at its own price. It should be confirmed and ordered as itself, under its own contract. Everything checked today must remain checked, because patients pay real money on this path.

The existing test opens the package list for contract "S1" with two packages, "7" unpaid and "8" paid, and continues payment from row 0. It then checks the name, the price and the business number the server receives. That is a sound walk through the flow, but it is the only arrangement tried, and several wrong implementations agree with the right one under it.

The first blind spot is position. Package "7" is at once the first package, the first row and the only unpaid one. A list screen that always passes its first package to the confirmation, or that looks up the first unpaid package instead of the one whose button is pressed, still produces 慢病包 and "S1-7". The test cannot tell those mistakes from correct behaviour.

The second blind spot is the price. The pkg helper writes an attrDefaultValue of "120" into every package, so "7" and "8" cost the same. The assertion on the total price therefore proves that some package's attribute reaches the screen, not that the right one does. A confirmation screen mixing the name of one package with the price of another would go unnoticed.

So I want a second scenario with three packages: "7" paid, "8" and "9" unpaid, and payment continued from the last row. Neither the first row nor the first unpaid row is then the right answer. Giving them prices of 120, 260 and 380 makes the total as telling as the name. I also use "S2" as the sign id, so a contract number that is somehow fixed to "S1" shows up in the same run.

To get different prices, pkg has to take the price as an argument. I prefer that to a second builder beside it, since the JSON shape is identical and only one value differs. The price is pasted into the text just like the id and name, so the warning about quotes has to mention it too. In the first scenario "7" keeps 120, so what that test expects on the confirmation screen is unchanged; "8" moves to 260, which that scenario never opens for payment.

The confirmation half of the flow is where most of the assertions sit: name, price, toast text, request path, business number, no further activity, and the screen staying open. Copying all of that into a second test invites the two copies to drift. I would rather keep one body and pass in what varies, namely the list screen, the row, and the expected name, price and business number. Both scenarios then get every one of those checks, and nothing is weakened for the original case.

Opening the list is the other shared step. It needs a bare activity, the call to startSignServicePkgActivity with its long argument list, and a second activity built from the resulting intent. Only the sign id, the packages and the paid map differ between scenarios, so those become the parameters of a small helper. The remaining arguments, including "20001" and HAS_ACCEPT, stay as they are today.

I considered a parameterised runner, but the class already runs under Robolectric's runner, and the two scenarios differ in which rows they inspect as well as in their data. I also considered paying for two rows in turn inside one test. That makes the wait for the toast ambiguous, because a toast left from the first payment would satisfy the second wait at once. A separate test with a single payment avoids the question.

Taking a concrete wrong case: suppose the list always hands over its first package. Today the expected values are 慢病包, 120 and "S1-7", and the faulty screen supplies exactly those, so the test passes. In the new scenario the expectation is 孕产包, 380 and "S2-9", while the faulty screen shows 慢病包 and 120, so the name assertion fails before pay is even pressed.

A fault that picks the first unpaid package is caught the same way: it would show 体检包 and 260 against an expected 孕产包 and 380. If only the price were taken from the wrong package, the name would match and the price assertion would fail on 260 or 120 against 380. If the screens were right but the order went out under the wrong package, the business number would read "S2-7" or "S2-8" instead of "S2-9".

The row states deserve a check in this arrangement as well. The paid map is keyed by package id, and here the entry for "7" belongs to row 0, the opposite of the first scenario, where the paid package follows the unpaid one. I assert that row 0 shows the success block with "2026-11-15", and that rows 1 and 2 both offer to continue payment. The date differs from the one in the first scenario, so a fixed text cannot satisfy both.

One assumption is that the list keeps the order in which the packages are passed in; the existing case relies on the same thing, and I expect it holds with a paid package first. Another is that the toast wait starts clean in each test. Robolectric resets its shadow state between tests, so the message from one scenario should not leak into the other, whichever runs first.

The comments need to follow. The file header speaks of one unpaid and one paid package, which no longer describes both cases, and the remark that "S1" and "7" give "S1-7" fits only one of them once the check is shared. I would rather have that comment state the rule, sign id and package id joined by a hyphen, and leave the concrete values to the tests that supply them. No production code is involved, and the current test keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Starts SignedServicePkgActivity through ActivityUtils with one unpaid and one paid package. It
- * checks each row's payment state, then follows the unpaid row into
+ * Starts SignedServicePkgActivity through ActivityUtils with paid and unpaid packages in differing
+ * rows. It checks each row's payment state, then follows one unpaid row per test into
  * SignServicePkgConfirmPaymentActivity. Pressing pay sends a wxpayAppPre order request whose reply
  * the backend builds from the request. The test then waits for the toast and checks the order's
  * business number. No further activity may start and the confirmation screen must stay open.
@@ -68,26 +68,23 @@
     }
 
     /**
-     * Builds a package from JSON with payFlag "1" and one attribute whose default value, 120, is
-     * what the confirmation screen shows as the total price. The name and id are pasted into the
-     * JSON unescaped, so they must not contain quotes.
+     * Builds a package from JSON with payFlag "1" and one attribute whose default value, the given
+     * price, is what the confirmation screen shows as the total price. The id, name and price are
+     * pasted into the JSON unescaped, so they must not contain quotes.
      */
-    private static SignedServicePkg pkg(String id, String name) {
+    private static SignedServicePkg pkg(String id, String name, String price) {
         return JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"payFlag\":\"1\","
-                + "\"attrList\":[{\"attrDefaultValue\":\"120\"}]}", SignedServicePkg.class);
+                + "\"attrList\":[{\"attrDefaultValue\":\"" + price + "\"}]}", SignedServicePkg.class);
     }
 
     @Test
     public void anUnpaidPackageGoesToPaymentAndStaysUnpaid() {
-        List<SignedServicePkg> signed = new ArrayList<>(java.util.Arrays.asList(pkg("7", "慢病包"), pkg("8", "体检包")));
+        List<SignedServicePkg> signed = new ArrayList<>(java.util.Arrays.asList(pkg("7", "慢病包", "120"),
+                pkg("8", "体检包", "260")));
         // Package id "8" is marked paid, keyed by id to the time its row should display; package
         // "7" has no entry and stays unpaid.
         HashMap<String, String> paid = new HashMap<>(Collections.singletonMap("8", "2026-12-01"));
-        Activity apply = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the contract application screens open it
-        ActivityUtils.startSignServicePkgActivity(apply, "S1", "20001", signed, paid, true, SignStatusSendedByDoc.HAS_ACCEPT, 3);
-        SignedServicePkgActivity pkgs = Robolectric.buildActivity(SignedServicePkgActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
+        SignedServicePkgActivity pkgs = openPackages("S1", signed, paid);
         ListView list = pkgs.findViewById(R.id.list_view_signed_service_pkg);
         // Rows are built straight from the adapter with no convertView, so they are checked
         // without being laid out in the list.
@@ -97,13 +94,50 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_payment_success).getVisibility());
         assertEquals("2026-12-01", ((TextView) done.findViewById(R.id.text_view_service_pkg_time)).getText().toString());
 
-        // Continuing payment on row 0 passes the package "7" to the confirmation screen, hence its
-        // name and the price 120 below.
+        payFrom(pkgs, unpaid, "慢病包", "120", "S1-7");
+    }
+
+    /**
+     * The paid package comes first here and two unpaid ones follow, so the package being paid for
+     * is neither in the first row nor the first unpaid one.
+     */
+    @Test
+    public void aLaterUnpaidPackageIsConfirmedAndOrderedAsItself() {
+        List<SignedServicePkg> signed = new ArrayList<>(java.util.Arrays.asList(pkg("7", "慢病包", "120"),
+                pkg("8", "体检包", "260"), pkg("9", "孕产包", "380")));
+        HashMap<String, String> paid = new HashMap<>(Collections.singletonMap("7", "2026-11-15"));
+        SignedServicePkgActivity pkgs = openPackages("S2", signed, paid);
+        ListView list = pkgs.findViewById(R.id.list_view_signed_service_pkg);
+        View done = list.getAdapter().getView(0, null, list);
+        View otherUnpaid = list.getAdapter().getView(1, null, list);
+        View unpaid = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_payment_success).getVisibility());
+        assertEquals("2026-11-15", ((TextView) done.findViewById(R.id.text_view_service_pkg_time)).getText().toString());
+        assertEquals(View.VISIBLE, otherUnpaid.findViewById(R.id.tv_continue_payment).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_continue_payment).getVisibility());
+
+        payFrom(pkgs, unpaid, "孕产包", "380", "S2-9");
+    }
+
+    /** Opens the package list of a contract as the contract application screens open it. */
+    private static SignedServicePkgActivity openPackages(String signId, List<SignedServicePkg> signed,
+            HashMap<String, String> paid) {
+        Activity apply = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startSignServicePkgActivity(apply, signId, "20001", signed, paid, true, SignStatusSendedByDoc.HAS_ACCEPT, 3);
+        return Robolectric.buildActivity(SignedServicePkgActivity.class,
+                shadowOf(apply).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Continues payment from an unpaid row and presses pay. The confirmation screen must show the
+     * row's own package, and the order must carry the given business number.
+     */
+    private void payFrom(SignedServicePkgActivity pkgs, View unpaid, String name, String price, String businessNo) {
         unpaid.findViewById(R.id.tv_continue_payment).performClick();
         Intent confirm = shadowOf(pkgs).getNextStartedActivity();
         SignServicePkgConfirmPaymentActivity payment = Robolectric.buildActivity(SignServicePkgConfirmPaymentActivity.class, confirm).setup().get();
-        assertEquals("慢病包", ((TextView) payment.findViewById(R.id.activity_sign_service_pkg_confirm_payment_pkg_name)).getText().toString());
-        assertEquals("120", ((TextView) payment.findViewById(R.id.activity_sign_service_pkg_confirm_payment_total_price)).getText().toString());
+        assertEquals(name, ((TextView) payment.findViewById(R.id.activity_sign_service_pkg_confirm_payment_pkg_name)).getText().toString());
+        assertEquals(price, ((TextView) payment.findViewById(R.id.activity_sign_service_pkg_confirm_payment_total_price)).getText().toString());
 
         payment.findViewById(R.id.tv_pay).performClick();
         // Waiting on the toast covers the order round trip, which happens before the payment step
@@ -113,9 +147,9 @@
         assertEquals("请先安装微信", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         StandInBackend.Request order = backend.received().get(backend.received().size() - 1);
         assertEquals("/im/authorize/payment/wxpayAppPre", order.path);
-        // The business number joins the sign id and the package id with a hyphen: "S1" and "7"
-        // give "S1-7".
-        assertEquals("S1-7", order.data().getString("businessNo"));
+        // The business number joins the sign id and the package id with a hyphen, so it tells which
+        // package of which contract was ordered.
+        assertEquals(businessNo, order.data().getString("businessNo"));
         // No payment result screen is started after the toast.
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertFalse(payment.isFinishing());
